The death record details screen forgets where the video was. When the system recreates the activity, for example after reclaiming the app in the background, the reviewer comes back to the cover frame and has to watch the clip again from the beginning. For long farm videos this is tedious. The screen should remember the playback position across recreation. A video that was playing should continue by itself from where it stood. A paused one should continue from that point when the user presses play. A video watched to the end should start over.

Today the activity keeps all playback knowledge in memory. The `isPlay` flag is set in the `onPrepared` callback and `isPause` is set in the pause and resume hooks. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` entirely. It reads the intent extra and calls `getData`, which builds the player from scratch with `setUrl(url)` and the cover image. So whenever Android destroys and recreates this activity, the new instance knows nothing about the old player. The user sees the thumbnail again and playback restarts at zero.

The fix belongs in this file because the player configuration lives here. The option builder that `getData` uses already offers a seek-on-start setting, which the player applies once the stream is prepared. So I need to do three things. First, remember a position and a "was it actually playing" bit when the activity is about to go away. Second, put both into the saved-state bundle. Third, read them back before `getData` runs and feed the position to the builder.

I capture the values in `onPause`, before `onVideoPause()` is called. `onSaveInstanceState` always comes after `onPause`, so by then the player is paused. At that point I could still read the position, but not whether it had been playing. Capturing first keeps both facts honest. The capture goes through `getCurrentPlayer()`, as the surrounding pause and resume calls already do, so it reads from the full-screen player when that one is showing.

I only read from the player when `isPlay` is true. If the video was never prepared, for instance because the activity was restored and the user has not pressed play yet, the fields still hold the restored values. If the process is killed a second time, they are saved again unchanged, so the position survives. Within a prepared player I look at `getCurrentState()` and read the position only in the playing or paused states. Other states, such as an error or a completed clip, do not have a meaningful position, and in those I simply clear the resume bit. That needs `GSYVideoView` for its state constants, which means one new import from a library the file already uses.

Completion needs its own handling. A clip that ran to its end should not be resumed at its last millisecond. So I add an `onAutoComplete` override to the existing `GSYSampleCallBack`. It resets the saved position to 0 and the resume bit to false. After that, the next `onPause` finds the player in its completed state and leaves those values alone.

On restore, `onCreate` reads the two values only when `savedInstanceState` is non-null. A fresh launch from the list screen, which starts this activity with an intent carrying the "data" extra, therefore still behaves exactly as before. The position defaults to 0 and the resume bit to false, and a seek-on-start of 0 means "from the beginning". The reads happen before `getData()`, because the builder takes the position when `getData` runs.

I considered seeking in `onPrepared` with an explicit seek call instead of using the builder option. The builder route is simpler and belongs with the rest of the option chain. It also avoids a visible jump from 0 to the saved point. And it is applied by the player itself at the right moment of preparation. Another alternative is to start playback unconditionally after a restore. I rejected that: if the reviewer had paused the clip on purpose, it should stay paused, and only pressing play should continue from the saved point. So auto-start depends on the saved resume bit.

The auto-start sits at the end of `getData`, after the player has been built and the full-screen button wired. It calls `startPlayLogic()` only when the resume bit is set and `url` is non-null and non-empty. This matters because `url` comes straight from `intentData.getVideo()` and may be missing. Starting a player with nothing to play would just produce an error state. When playback starts this way, `onPrepared` still runs. It enables rotation and sets `isPlay`, so the rotation and release logic keep working unchanged.

The bundle keys are private constants of this class. The saved state only lives in the instance-state bundle for this screen, so no server or stored format depends on them. The position is stored as a long. `getCurrentPositionWhenPlaying()` returns milliseconds, and assigning its result to a long field works whether the library returns int or long there.

To make it concrete, take a clip the reviewer has watched to 42 seconds when they switch apps and the system later kills the process. With the present lines, returning rebuilds the player with a seek-on-start of nothing. The cover shows, and pressing play starts at 0. With the new lines, `onPause` records 42000 and true and the bundle stores them. On recreation the builder gets 42000, and `getData` calls `startPlayLogic()`, so the clip continues from 42 seconds without a tap.

Second example: the clip is paused at 10 seconds before the app goes to the background. Now 10000 and false are stored. After recreation the cover frame shows and nothing plays. When the user presses play, the player prepares and seeks to 10000, so viewing continues at 10 seconds. If the clip had instead run to its end, `onAutoComplete` would have zeroed the values, and a recreated screen would start from the start just as it does today.

Nothing else in the activity changes. The review-status text, dates and image viewer are untouched. `onResume` still calls `onVideoResume(false)`. `onBackPressed`, `onConfigurationChanged` and `onDestroy` keep their current conditions. Configuration changes that the activity handles itself never go through recreation, so they are unaffected. The header comment needs a sentence about the remembered position, since it currently describes only the two flags.

A test for this should drive an activity scenario through recreate with a fake player state and check a few things. The saved bundle should carry the position and resume flag taken while playing. A restored instance should pass that position to the player's seek-on-start. Auto-start should happen only when the flag is true and the URL is non-empty. Completion should reset the stored position to 0. It should also confirm that a plain launch without saved state leaves the seek at 0 and does not start playback.

One edge I accept: if the activity is recreated while in full screen, it comes back inline. This is because the full-screen window is not part of the saved state. The position is still restored, which is the part users actually lose today.

@@ -5,6 +5,8 @@
  * fills everything in getData, which also configures the player and its rotation helper. The
  * isPlay and isPause flags are set by the player callback and the pause/resume hooks. They decide
  * whether configuration changes reach the player and whether onDestroy releases it.
+ * The playback position and whether the video was playing are remembered in onPause and kept in
+ * the saved instance state, so a recreated activity continues the video from where it stood.
  */
 package com.nortalin.deathpig.content.code;
 
@@ -32,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class DCodeDetailsActivity extends BaseActivity {
 
@@ -74,6 +77,20 @@
      */
     private boolean isPause;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Playback position in milliseconds, taken in onPause and restored from the saved instance
+     * state. It is handed to the player as the position to seek to when playback starts, and is
+     * reset to 0 once the video plays to its end.
+     */
+    private long savedPosition;
+    /**
+     * Whether the video was actually playing (not paused) when the position was taken. A restored
+     * activity starts playback by itself only when this is true.
+     */
+    private boolean resumePlaying;
+
 
 
     @Override
@@ -83,6 +100,10 @@
         ButterKnife.bind(this);
         setTitle("死淘记录详情");
         intentData = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         getData();
     }
 
@@ -152,6 +173,8 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                // Continues from the remembered position; 0 plays from the beginning.
+                .setSeekOnStart(savedPosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -169,6 +192,15 @@
                             // Leaving full screen puts the activity back into portrait.
                             orientationUtils.backToProtVideo();
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts over next time instead of resuming
+                        // at its last frame.
+                        savedPosition = 0;
+                        resumePlaying = false;
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -190,6 +222,12 @@
                 detailPlayer.startWindowFullscreen(DCodeDetailsActivity.this, true, true);
             }
         });
+
+        // After recreation, a video that was playing starts again on its own from the saved
+        // position; a paused one waits for the user and then continues from there.
+        if (resumePlaying && url != null && !url.isEmpty()) {
+            detailPlayer.startPlayLogic();
+        }
     }
 
 
@@ -212,9 +250,29 @@
     protected void onPause() {
         // Goes through getCurrentPlayer so that pause and resume reach whichever player is
         // showing, full-screen or inline.
+        // Remember where playback stood before pausing, so that a recreated activity can continue
+        // from there. A player that never prepared keeps the values restored earlier.
+        if (isPlay) {
+            int state = detailPlayer.getCurrentPlayer().getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                savedPosition = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+                resumePlaying = state == GSYVideoView.CURRENT_STATE_PLAYING;
+            } else {
+                resumePlaying = false;
+            }
+        }
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause, which always runs before this.
+        outState.putLong(KEY_PLAY_POSITION, savedPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
